The category list reads the categories from AppRepository once, when it is created, and never again. If the repository has not loaded its categories yet, or they change later, the list is stuck showing only the fixed "全部" entry or an old set of rows. The only fix today is to build a whole new adapter, which also loses the highlighted row. The list should be able to refresh from the repository on demand. The highlighted row should stay on the same category when it is still present, and go back to the first entry when it is not.

Today the constructor does all the work of filling the rows. It creates the list, prepends `new Category(0, "全部")`, then asks `AppRepository.getInstance().getCategories()` for the rest and appends them if the result is not null. After that the `categories` list is never touched again. `getCount`, `getItem` and `getView` all read from this snapshot taken at construction time.

The comment on the null branch already admits that the repository can hand back nothing, in which case `getCount` returns 1. That case is most likely a repository that has not finished loading. The activity creates the adapter once with `new GameCategoryAdapter(this)` and keeps it in a field. So once the categories do arrive, there is no way to show them short of replacing the adapter. The same is true for any later change to the repository's list. That is the gap I want to close.

The feature is a public method that rebuilds the rows from the repository and tells the list view to redraw. The obvious alternative is for the activity to construct a fresh adapter and set it again. That throws away the `selected` index and makes every caller repeat the same steps. Keeping the refresh inside the adapter keeps the row-building rules in one place, namely the prepended entry and the null handling.

To avoid duplicating those rules, I move the filling logic out of the constructor into a private `loadCategories()`. It clears the existing list and then does exactly what the constructor did: prepend the fixed entry, fetch from the repository, append if not null. The constructor still creates the `ArrayList`, then calls this helper, then sets up the inflater. So a freshly built adapter ends up with the same rows in the same order as before. I clear and refill the same list instead of assigning a new one, so `categories` keeps pointing at one object for the life of the adapter. The two explanatory comments about the offset and the null case move along with the code they describe.

The selection is the tricky part. `selected` is an index, not an id, as its own comment says. After a refresh, the same index can point at a different category, or past the end of a shorter list. Suppose the user had picked the category at index 2 and the repository now returns one more category in front of it. Keeping index 2 would silently highlight a different category than the one the user chose. Rebuilding and resetting to 0 would at least be consistent, but it throws away the user's choice on every refresh.

I keep the selection attached to the category instead. Before reloading, I read the title of the currently selected row. After reloading, I look for the first row with an equal title and move `selected` there. If nothing matches, I fall back to 0, the prepended entry.

I match on title because the only member of Category this adapter already uses is `getTitle()`. I do not want to rely on accessors or an `equals` implementation that this class has never used. The title is what the user actually sees highlighted, so following it is a reasonable rule.

The title is held as a `CharSequence` and compared with `equals` against each row's `getTitle()`. That works whether the accessor is declared to return String or a wider text type.

Several edge cases come with this. If `selected` is somehow out of range before the reload, which `setSelected` does not prevent, I skip the title lookup and fall back to 0 instead of throwing from `categories.get`. A category whose title is null cannot be matched, so it also falls back to 0. Because the lookup takes the first match and the prepended entry always sits at index 0, a selected "全部" stays at 0. That holds even if a repository category happened to share that title.

Unlike `setSelected`, the reload always calls `notifyDataSetChanged()`, even when the index ends up unchanged. The rows themselves may have changed, so skipping the redraw would be wrong here.

Two worked examples. First, the repository returns null at construction. Today `getCount` gives 1, and it keeps giving 1 forever. With the new code, if the repository later returns three categories and the activity triggers a reload, `getCount` gives 4, and `selected` stays 0 because the title "全部" is found at index 0. Second, the repository holds two categories and the user selected index 2, the second repository item. The repository then gains a new category at the front. After the reload, that item sits at index 3, its title is found there, and `selected` becomes 3. If the repository drops that category instead, no row matches and `selected` becomes 0.

Two comments need updating. The class header describes the rows as a fixed first entry placed ahead of the repository's categories; it should now mention the refresh and how the highlight behaves across it. The field comment on `selected` should say that a reload moves the index to follow the same title. `getItemId`, `getView` and `setSelected` stay exactly as they are, and the existing constructor call in the activity compiles and produces the same rows as before. The activity will probably want to call the new method once its repository load completes, but that wiring belongs elsewhere.

A test should pin down three things: that a reload picks up categories that were absent at construction, that the selection follows a category's title when the category moves to a new index, and that it falls back to 0 when the title disappears or `selected` was out of range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category list rows, with a fixed first entry placed ahead of the categories from
  * AppRepository, and highlights one row by index. The selected index is kept here and drawn
- * through each title view's selected state.
+ * through each title view's selected state. The rows can be rebuilt from AppRepository at any
+ * time; the highlight then stays on the row with the same title, or returns to the first entry.
  */
 package com.dalvotix.arcade.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     /**
      * This is an index into categories, not a category id; 0 is the prepended entry.
+     * A reload moves it to the row whose title matches the previously selected one.
      */
     private int selected = 0;
 
@@ -46,10 +48,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from AppRepository, e.g. once its categories have been loaded or have
+     * changed. The highlighted row stays on the category with the same title when it is still
+     * present; otherwise the selection falls back to the prepended entry at index 0.
+     */
+    public void reloadCategories()
+    {
+        CharSequence selectedTitle = null;
+        if (selected >= 0 && selected < categories.size())
+        {
+            selectedTitle = ((Category)categories.get(selected)).getTitle();
+        }
+        loadCategories();
+        int index = indexOfTitle(selectedTitle);
+        this.selected = index >= 0 ? index : 0;
+        // Always redraw: the rows themselves may have changed even if the index did not.
+        this.notifyDataSetChanged();
+    }
+
     public GameCategoryAdapter(Context context)
     {
         this.context = context;
         this.categories = new ArrayList();
+        loadCategories();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private void loadCategories()
+    {
+        this.categories.clear();
         // The prepended Category(0, ...) moves every repository category up one place, so
         // repository item n sits at index n + 1.
         this.categories.add(new Category(0, "全部"));
@@ -59,7 +87,6 @@
         {
             this.categories.addAll(items);
         }
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -110,4 +137,24 @@
         return view;
     }
 
+    /**
+     * Returns the first index whose title equals the given one, or -1 if there is none.
+     */
+    private int indexOfTitle(CharSequence title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = (Category)categories.get(i);
+            if (title.equals(category.getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
